A patient who belongs to more than one of a doctor's groups cannot be stored correctly. When a group-member row is saved, the check for an existing row and the follow-up update both ignore which group the row is for. So a membership in one group is taken as "already there" for every other group, and that row is overwritten with the other group's data. The patient ends up listed in only one group. Saving a member of a group should only update that member's row in the same group, and should add a new row for any other group.

Group-member rows in contacts_patients are told apart from personal rows by a non-null groupid. One patient can be in several of a doctor's groups, so there should be one group row per group. The saving code does not keep them apart. isExitGroupEcontact takes a groupid parameter but never uses it. Its query asks only for contact_id, the saved doctor id and "groupid is not null", so any group row for the contact makes it return true.

This decides the group path of insertContact. When isExitGroupEcontact says true, insertContact calls updatGroupEcontact instead of inserting. updatGroupEcontact matches on contact_id, patientsid, the saved doctor id and "groupid is not null". It writes the full buildContentValues of the incoming contact into every group row of that triple. buildContentValues probably includes groupid, because the insert branch relies on it to store the group. If so, the update moves the existing row into the new group, and the old membership disappears.

Here is a concrete case. Saved id "d1", contact "c1", patient "p1", and one row already stored with groupid "gA". Now insertContact is called for c1 with groupId "gB". The existence check finds the gA row and returns true. The update then rewrites that row with gB's values and returns 1, and no gB row is inserted. The table still holds one group row for c1, now under gB, and gA has lost the patient. With the fix, the check looks for a row in gB only and finds none. The contact is inserted as a new row, and insertContact returns its row id. Both rows now exist side by side.

getGroupMembers makes this worse. It reads every group row of the doctor and feeds each one back through insertContact. With two rows, gA and gB, for the same contact, the first pass rewrites both rows with gA's values, because the update matches every group row of the triple. Both rows end up claiming gB, the group of the last row read. After the fix, each row only updates itself, so the pass leaves the groups as they were.

The private insertGroupContact for GroupECContacts has the same flaw. It calls isExitGroupEcontact and then updatecontact2, and updatecontact2 also matches only contact_id, patientsid, the saved id and "groupid IS NOT NULL". Adding a patient to a second group therefore overwrites the first group's row with the hand-built values, groupid included. It then reports a non-zero line count instead of inserting.

The fix I want is to scope the existence check and both updates to the incoming group id. isExitGroupEcontact should match "groupid=?" bound to the given group. updatGroupEcontact and updatecontact2 should add "groupid=?" to their selections, bound to p.getGroupId(). An existing row for the same group is still updated in place. A row for a different group is no longer seen as a match, so the insert branch runs and adds the new membership.

I also considered a second option. The existence check could stay as it is, and only the updates would be narrowed. That would still be wrong: for a new group the check would return true, the narrowed update would match nothing and return 0, and insertContact would return 0 without inserting anything. The private overload would fall through to its insert, but insertContact would not. The check and the updates have to agree on what counts as "the same row", so all three must be narrowed together.

There is one edge case. The public insertGroupContact(ECContacts) also calls isExitGroupEcontact, and its guard checks only the patient and contact ids, not the group id. If a caller passes a contact without a group id, a strict "groupid=?" bound to String.valueOf(null), the text "null", would match nothing. The method would then insert a row that has no group at all, where today it returns 0 whenever the contact has any group row. I don't want to change that behaviour. So when the group id is empty, isExitGroupEcontact keeps its current any-group query. The narrowed query is used only when a group id is present.

The null handling in the updates is simpler. In updatGroupEcontact, the group id is bound directly. Its only caller is the insertContact group branch, which runs only when StringUtils.isEmpty(p.getGroupId()) is false. updatecontact2 already returns -1 when its GroupECContacts has an empty group id, so binding p.getGroupId() there is safe too. I bind the value directly rather than through String.valueOf, following how these two methods already bind contact and patient ids.

What does not change: personal rows, which go through isExitEcontact and updatecontact; the insert statements themselves; the return value conventions (row id, updated-row count, 0 or -1); and updatePatientDetailMsg, which still refreshes username and remark on every row of the contact and patient pair. That last one is deliberate. Those fields describe the patient, not the membership, so every copy should change. The callers that save group members (IMChattingHelper through insertContact, SinglePatientFragment through insertGroupContacts, GroupAddPatientAdapter through the public insertGroupContact) keep the same signatures. They get one row per group instead of a single shared one.

Several comments describe the old matching and become false. They are the note in insertContact's group branch, the note before the existence check in the private insertGroupContact, the inline note in the public insertGroupContact that says any group counts "whatever its group", and the description above updatGroupEcontact that says every group row of the triple gets the same values. I'll rewrite each one to say the match is per group, and that rows in other groups are left alone.

A test should pin down four things. First, with a gA row stored, inserting the same contact and patient for gB leaves two rows, and the gA row keeps groupid gA. Second, inserting again for gA updates that row and returns 1, with no third row. Third, a GroupECContacts batch with the same contact in two groups produces two rows. Fourth, getGroupMembers run over two such rows leaves both group ids unchanged. Finally, the public insertGroupContact with an empty group id should still return 0 when any group row exists for the contact.

@@ -133,9 +133,12 @@
 		// contact id and the contact's own doctor id is used.
 		if(!StringUtils.isEmpty(p.getGroupId())){
 			
+			// Only a row of this same group counts as existing. A row for the contact in another
+			// group is a separate membership, so it is neither found here nor overwritten below,
+			// and the contact is inserted as a new row for this group.
 			if(isExitGroupEcontact(p.getContactid(), p.getGroupId())) {//如果数据库已经存在这条联系人，不需要插入；
-	            // The group row is matched by contact id, patient id and the saved id. If none of
-	            // them matches, 0 comes back and nothing is inserted.
+	            // The group row is matched by contact id, patient id, group id and the saved id.
+	            // If none of them matches, 0 comes back and nothing is inserted.
 	            return updatGroupEcontact(p);
 	        }
 			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
@@ -200,9 +203,11 @@
 	    	values.put("rlGroupId", p.getRlGroupId());
 	    	values.put("patientRemark", p.getOwnRemark());
 	    	
-	        // If this contact already has a group row for the signed-in doctor, only that row is
-	        // updated with the same values instead of a new row being added; a row under another
-	        // patient id updates nothing, and the contact is then inserted.
+	        // If this contact already has a row in this same group for the signed-in doctor, only
+	        // that row is updated with the same values instead of a new row being added. Rows of
+	        // the contact in other groups are left alone, so adding it to another group inserts a
+	        // new row; a row under another patient id updates nothing, and the contact is then
+	        // inserted.
 	        if(isExitGroupEcontact(p.getContactid(), p.getGroupId())) {//如果数据库已经存在这条联系人，不需要插入；
 	            int lines = updatecontact2(p, values);
 	            if (lines != 0) {
@@ -267,7 +272,9 @@
 	 */
 	public static long insertGroupContact(ECContacts p) {
 		if(p != null && !TextUtils.isEmpty(p.getPatientsId()) && !TextUtils.isEmpty(p.getContactid())) {
-			// True when the saved id has any group row for this contact, whatever its group.
+			// With a group id, true only when the saved id already has a row for this contact in
+			// that same group, so membership in another group does not block the insert. Without
+			// a group id, any group row of the contact still counts.
 			if(isExitGroupEcontact(p.getContactid(), p.getGroupId())) {//如果数据库已经存在这条联系人，不需要插入；
 	            return 0;
 	        }
@@ -387,11 +394,18 @@
 
 	/** 判定这个联系人是否存在 */
 	private static boolean isExitGroupEcontact(String voip,String groupid) {
-		final String selection = "select * from contacts_patients where contact_id =? and doctorid=? and groupid is not null";
+		// A contact can be a member of several groups, one row each. With a group id only the row
+		// of that group counts; without one, any group row of the contact counts.
+		final boolean anyGroup = TextUtils.isEmpty(groupid);
+		final String selection = anyGroup
+				? "select * from contacts_patients where contact_id =? and doctorid=? and groupid is not null"
+				: "select * from contacts_patients where contact_id =? and doctorid=? and groupid=?";
+		final String[] selectionArgs = anyGroup
+				? new String[] {String.valueOf(voip), String.valueOf(UserManager.getInstance().getSaveID())}
+				: new String[] {String.valueOf(voip), String.valueOf(UserManager.getInstance().getSaveID()), groupid};
 		Cursor cursor = null;
 		try {
-			cursor = getInstance().sqliteDB().rawQuery(selection,
-					new String[] {String.valueOf(voip), String.valueOf(UserManager.getInstance().getSaveID())});
+			cursor = getInstance().sqliteDB().rawQuery(selection, selectionArgs);
 			if(cursor == null) {
 				return false;
 			}
@@ -830,16 +844,18 @@
     }
 
 	/**
-	 * Matches group rows by contact id, patient id and saved id. Every group row of that triple
-	 * receives the same values, and a count of 0 means nothing matched.
+	 * Matches the group row by contact id, patient id, group id and saved id. Rows of the same
+	 * contact in other groups are left alone, and a count of 0 means nothing matched. The only
+	 * caller reaches this with a non-empty group id.
 	 */
 	private static int updatGroupEcontact(final ECContacts p) {
 		int lines = -1;
 		if(p == null || TextUtils.isEmpty(p.getContactid())) {
             return lines;
         }
-		final String selection = " contact_id=? and patientsid=? and doctorid=? and groupid is not null ";
-		final String[] selectionArgs = new String[] {p.getContactid(),p.getPatientsId(),UserManager.getInstance().getSaveID()};
+		final String selection = " contact_id=? and patientsid=? and doctorid=? and groupid=? ";
+		final String[] selectionArgs = new String[] {p.getContactid(),p.getPatientsId(),
+				UserManager.getInstance().getSaveID(),p.getGroupId()};
 		lines = getInstance().sqliteDB().update("contacts_patients", 
 				p.buildContentValues(), selection, selectionArgs);
         return lines;
@@ -853,10 +869,12 @@
 		if(p == null || TextUtils.isEmpty(p.getGroupId())) {
             return lines;
         }
-		final String selection = "  contact_id=? and patientsid=? and doctorid=? and groupid IS NOT NULL";
+		// Only the row of this group is updated, so the contact's rows in other groups keep
+		// their own group id and values.
+		final String selection = "  contact_id=? and patientsid=? and doctorid=? and groupid=?";
 		final String[] selectionArgs = new String[] {
 				p.getContactid(),p.getPatientsId(),
-				UserManager.getInstance().getSaveID()};
+				UserManager.getInstance().getSaveID(),p.getGroupId()};
 		lines = getInstance().sqliteDB().update("contacts_patients", 
 				values, selection, selectionArgs);
         return lines;
